The circular image view only looks right when it is given an exact, square size. With wrap_content it measures to the border alone, so the picture collapses to a couple of pixels. In a view that is wider than tall, the circle's radius is taken from the width alone and its vertical center is tied to the width, so the circle is cut off. The bitmap is also stretched to the whole view, which distorts any picture whose shape differs from the view's. The view should size itself from its image when not given an exact size. The circle should fit and sit centered in whatever box it gets, and the image should fill the circle without distortion.

Today onDraw takes the bitmap from the BitmapDrawable and builds a new bitmap with Bitmap.createScaledBitmap sized to canvas.getWidth() by canvas.getHeight(). It wraps that bitmap in a BitmapShader and draws two circles. Both circles are centered at circleCenter + borderWidth on both axes, where circleCenter is innerWidth / 2. The border circle has radius circleCenter + borderWidth and the image circle has radius circleCenter. Everything is derived from innerWidth, and innerHeight is recorded in onMeasure but never read in onDraw.

That causes two visible faults. First, geometry: for a 200 by 100 view with a border of 1, innerWidth is 198 and circleCenter is 99. Both circles are centered at (100, 100) with radii 100 and 99, so the circle is centered on the bottom edge and the lower half falls outside the view. Second, the shader: the bitmap is scaled to 200 by 100 regardless of its own proportions. A square photo comes out squashed to half its height inside the circle. Only a square view showing a square bitmap avoids both problems.

onMeasure has a third problem, and its own comment admits it. Without an EXACTLY spec it reuses innerWidth + 2 * borderWidth. On the first pass that is just the border, 2 pixels for the default border of 1, so wrap_content gives a near-invisible view. setBorderWidth also only calls invalidate. The measured size depends on borderWidth, so a new border width is not reflected in the layout until something else triggers a measure.

I want the drawing to follow one rule: the image circle's radius is half of the smaller inner side, centered on the view. For the 200 by 100 example that is radius min(198, 98) / 2 = 49 at (100, 50), with the border ring at radius 50. It now touches the top and bottom edges and sits in the middle horizontally. For the square 100 by 100 case the result stays the same: inner 98, radius 49, center 50, border radius 50, which are exactly the old values. I use floats for radius and center so odd sizes stay centered. A 101-pixel view gets its center at 50.5 instead of 50, instead of drifting by half a pixel. The center comes from getWidth() and getHeight(), which after layout are the measured size that innerWidth was derived from.

For the image I drop createScaledBitmap altogether. Instead I build the shader on the original bitmap and give it a local matrix that scales uniformly and translates, so the bitmap covers the circle's bounding square. The scale is the diameter divided by the bitmap's shorter side, and the translation puts the scaled bitmap's center on the circle's center. That is a center crop. A 400 by 200 bitmap in the 200 by 100 view gets scale 98 / 200 = 0.49, making it 196 by 98, translated to (2, 1). The circle between x 51 and 149 shows the middle of the picture, undistorted. This also stops allocating a full-size scaled copy of the bitmap on every draw. The only per-draw allocation left is the shader itself, which the old code made too.

Since sampling now happens through the matrix instead of a pre-scaled copy, I turn on bitmap filtering on bitmapPaint in initPaints. Without it, downscaled photos would look jagged at the edges of features. The old createScaledBitmap call passed false for filtering anyway, so this does not lose anything.

I considered keeping createScaledBitmap and only computing a cropped source rectangle. But that still copies pixels per frame and needs a second createBitmap for the crop, and the shader matrix does both in one step. I also considered masking with a clip path. But the shader approach is what the class already uses, and it keeps the anti-aliased edge that bitmapPaint already gets.

For measuring, I replace the two near-identical width and height computations with one helper that resolves a single side from its spec and a content size. EXACTLY still returns the given size unchanged. AT_MOST returns the desired size clamped to the limit. UNSPECIFIED returns the desired size. The desired size is the content size plus twice the border. The content size is the drawable's intrinsic width or height when the drawable reports one. Drawables like a ColorDrawable report -1, and for those, or when there is no drawable, I fall back to the previous inner size as before. A negative previous inner size is clamped to 0 so the result is never smaller than the border. In onMeasure I read getDrawable() as a plain Drawable, since only the intrinsic size is needed and no cast is required there.

setBorderWidth gains a requestLayout call next to invalidate, because the measured size depends on the border for every non-exact spec. setBorderColor stays as it is, since color does not affect size.

Edge cases: if the inner size is zero or negative, the border is at least as wide as half the view. The old code then drew a border circle of radius borderWidth or less and an image circle of radius zero or less. I still draw the border ring, at radius plus borderWidth with the radius clamped to zero. I skip the image circle and the shader entirely when the radius is not positive, so the matrix never has a zero scale. The null-drawable path keeps reusing the bitmap from an earlier draw, and the BitmapDrawable cast is unchanged. Bitmaps always have positive dimensions, so the scale division is safe.

The file header comment describes onMeasure and onDraw in terms that become false. It says onMeasure only records the inner size and onDraw scales the bitmap to the canvas. I rewrite it to describe the new sizing and the center-cropped, centered circle. The inline comment in onDraw that walks through the width-only radius example goes too. I replace it with one stating the min-side rule and the unchanged square example. The onMeasure comment about keeping the previous size is narrowed to the case where the drawable has no intrinsic size.

A test should pin down several cases. A 100 by 100 view with border 1 must still produce circles at (50, 50) with radii 50 and 49. A 200 by 100 view must center at (100, 50) with radius 49. The shader matrix for a 400 by 200 bitmap in that view must have scale 0.49 and translation (2, 1). Measuring with wrap_content around a 64 by 48 bitmap and border 1 must give 66 by 50. The same measure under an AT_MOST limit of 40 on both sides must give 40 by 40. An exact spec must be returned untouched.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws its bitmap clipped to a circle, with a ring in the border color around it.
- * onMeasure records the inner size left after subtracting the border on both sides. onDraw scales
- * the current bitmap to the canvas, uses it as a shader and paints two concentric circles: the
- * border circle first, then the image circle one border width smaller on top.
+ * onMeasure takes the exact size it is given, or otherwise the drawable's intrinsic size plus the
+ * border (within any AT_MOST limit), and records the inner size left after subtracting the border
+ * on both sides. onDraw fits a circle to the smaller inner side, centers it in the view, fills it
+ * with the bitmap scaled to cover the circle without distortion (center crop) and paints two
+ * concentric circles: the border circle first, then the image circle one border width smaller on top.
  */
 package com.obdaren.emoney.util;
 
@@ -11,15 +13,19 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class CircularImageView extends ImageView {
     private BitmapShader shader;
     private Bitmap bitmap;
+    /** Maps the unscaled bitmap onto the circle's bounding square, reused for every draw. */
+    private final Matrix shaderMatrix = new Matrix();
     private Paint bitmapPaint;
     private Paint borderPaint;
     /**
@@ -43,6 +49,7 @@
     private void initPaints() {
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
         this.borderPaint = new Paint();
         this.setBorderColor(Color.BLACK);
         this.borderPaint.setAntiAlias(true);
@@ -50,6 +57,8 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // The measured size includes the border unless the size is exact.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -75,35 +84,68 @@
 
         if (bitmap != null) {
 
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The radius is half the smaller inner side and the circle is centered in the view, so
+            // views that are not square show a whole circle in the middle. Example: 100 x 100 with
+            // border 1 gives inner 98, so both circles sit at (50, 50) with radii 50 and 49;
+            // 200 x 100 gives circles at (100, 50) with radii 50 and 49.
+            float radius = Math.max(Math.min(innerWidth, innerHeight) / 2f, 0f);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
 
-            bitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius + borderWidth, this.borderPaint);
 
-            // The radius comes from the inner width only, offset by the border. Example: width 100
-            // with border 1 gives inner width 98 and center 49, so both circles sit at (50, 50)
-            // with radii 50 and 49.
-            int circleCenter = innerWidth / 2;
+            if (radius > 0) {
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(computeShaderMatrix(bitmap, centerX, centerY, radius));
 
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth, this.borderPaint);
+                bitmapPaint.setShader(shader);
 
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter, bitmapPaint);
+                canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+            }
         }
+    }
+
+    /**
+     * Scales the bitmap uniformly so its shorter side matches the circle's diameter and centers it
+     * on the circle, cropping whatever extends past the circle's bounding square.
+     */
+    private Matrix computeShaderMatrix(Bitmap source, float centerX, float centerY, float radius) {
+        float scale = (radius * 2f) / Math.min(source.getWidth(), source.getHeight());
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - source.getWidth() * scale / 2f, centerY - source.getHeight() * scale / 2f);
+
+        return shaderMatrix;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an EXACTLY spec, the previous size (inner size plus border) is kept, which is
-        // the border alone on the first measure.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : this.innerWidth + (this.borderWidth << 1);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : this.innerHeight + (this.borderWidth << 1);
+        Drawable drawable = getDrawable();
+        // Without an EXACTLY spec the drawable's intrinsic size plus the border is wanted. When the
+        // drawable has no intrinsic size, the previous inner size is kept as the content size.
+        int contentWidth = drawable != null && drawable.getIntrinsicWidth() >= 0 ? drawable.getIntrinsicWidth() : this.innerWidth;
+        int contentHeight = drawable != null && drawable.getIntrinsicHeight() >= 0 ? drawable.getIntrinsicHeight() : this.innerHeight;
+
+        int width = resolveSide(widthMeasureSpec, contentWidth);
+        int height = resolveSide(heightMeasureSpec, contentHeight);
 
         this.innerWidth = width - (this.borderWidth << 1);
         this.innerHeight = height - (this.borderWidth << 1);
 
         this.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the exact size for an EXACTLY spec, otherwise the content size plus the border on
+     * both sides, limited to the spec size for AT_MOST.
+     */
+    private int resolveSide(int measureSpec, int contentSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        int desired = Math.max(contentSize, 0) + (this.borderWidth << 1);
+
+        if (mode == MeasureSpec.EXACTLY) return size;
+        if (mode == MeasureSpec.AT_MOST) return Math.min(desired, size);
+        return desired;
+    }
 }
